The example run gives every wait (sign-in, the floating button appearing, the guide list filling) a fixed 20 seconds of wall-clock time. On a slow machine that is too short, and while debugging it is needlessly long. Nothing can be changed without editing the source. The run also never says how long each step actually took, so there is no basis for picking a better limit. I want the limit settable through the example.wait.seconds system property, with 20 seconds when it is unset. A bad value should stop the run with a clear reason. A timeout message should state the limit that applied, and a successful run should report how long each wait took.

Today `loop` computes its deadline as `System.currentTimeMillis() + 20000`. The limit is a bare literal inside the method, and the comment above it repeats "20 seconds". Every caller of `loop` gets the same budget, and no caller can influence it. When the deadline passes, the `check` call reports the caller's failure text and the stand-in's request lines. It does not say how long the run waited. When the condition is met, `loop` returns nothing, so `run()` cannot tell whether sign-in took 40 ms or 19 seconds.

The run is started by name from the command line, so a system property is the natural knob. The file already uses one: `startStandIn` hands the server URL to the SDK through `sdk.server.url`. A property set on the command line probably reaches the forked test JVM the same way, so a user can write something like `-Dexample.wait.seconds=60` without touching code. I keep the unit in whole seconds because the existing texts and comments already speak in seconds. Milliseconds would invite typos like 2000 meant as 2000 seconds.

The value is read once, in `startStandIn`, into a new static field next to `server`. I do not read it on every `loop` call, for two reasons. A bad value then fails the run before the server starts and before any activity is built, which is the cheapest point to fail. And all three waits are then guaranteed to share one limit. `startStandIn` also prints the limit in effect right after the server address, so the output documents what budget the run had.

Parsing lives in a small helper, `readWaitMillis`. An unset property, or one that is only whitespace, gives back 20000, exactly today's behaviour. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is mapped to zero, so a single `check` covers both "not a number" and "not a sensible number". I use the file's own `check` rather than throwing directly because it prints the `FAILED:` line together with the other output, as its comment says. The accepted range is 1 to 3600 seconds. Zero or a negative value would make every wait fail on its first round. An enormous value would overflow when multiplied by 1000 and produce a deadline in the past. An hour is already far more than any of these steps should need.

One subtlety in the failure path: `check` only calls `say`, never touches `server`, so calling it from `startStandIn` before the server exists is safe. `loop` is the only place that reads `server.requestLines()`, and it is never reached if the property is rejected.

Inside `loop`, the deadline becomes `start + waitMillis`, and the timeout message gains " within N s" right after the caller's failure text. For example, "the SDK did not sign in within 20 s; the stand-in saw: [...]". The caller's phrase and the request-line list stay where they were, so the message is only longer, not reordered. I also rewrite the method's opening comment, because "Allows 20 seconds" would otherwise become false whenever the property is set.

To report durations, `loop` now returns the wall-clock milliseconds between its start and the moment the condition first held. I take that reading before the 200 ms settling `idleFor`. That settling advances the paused looper rather than real time, and it is bookkeeping after success, not part of waiting for the condition. Returning a `long` is compatible with every existing call. Java lets an expression statement discard the result, and `loop` is private, so no other file depends on its signature anyway.

In `run()`, the three waits keep their conditions and failure texts but store their results in `signedIn`, `shown` and `filled`. I considered appending each duration to the existing lines such as "signed in as user …". I chose instead to add one summary line just before `server.stop()`. The existing output lines then stay exactly as they are, which matters if anyone compares transcripts. One line listing all three waits next to the limit is also easier to read when deciding on a new value. The button wait is timed even though the button usually exists already once sign-in is done. It then reports close to zero, which is itself useful information.

Some concrete cases. With no property set, the deadline is start plus 20000 ms as before. The header line reads "each step waits at most 20 s". A sign-in timeout would read "the SDK did not sign in within 20 s; the stand-in saw: …". With `example.wait.seconds=45`, `waitMillis` is 45000, and a successful run ends with a line like "waits: sign-in 312 ms, floating button 0 ms, guide list 87 ms (limit 45 s each)". The numbers there come from the clock, not from the code. With `abc`, `0` or `5000`, the run prints "FAILED: example.wait.seconds must be a whole number of seconds from 1 to 3600, not \"abc\"" (or the other value) and throws from `@BeforeClass`. Nothing after that runs.

The class header also mentions `loop`, so I extend that sentence to say the limit comes from the property. A reader of the overview then learns the knob exists without reading the method. The sentence about the shared `server` field is still true and stays.

This file is itself the run, not part of the test suite, so there is no test around it. The checks worth making by hand are these. With the property unset, the output matches today's plus the two new lines. A value such as 1 makes a slow step fail with "within 1 s" in the message. A non-numeric value stops the run before "stand-in server at" is printed, since the property is read before the server starts.

@@ -2,8 +2,9 @@
  * Drives the example host from start to finish under Robolectric. The static setup starts a
  * StandInServer and points the SDK at it through a system property. run() then waits for sign-in,
  * finds the floating button, taps it, builds the home screen the tap launched and prints its
- * guides. loop polls a condition while advancing the paused main looper, check fails with a
- * reason, and say prints each line. The static server field is shared by the setup, loop's failure
+ * guides. loop polls a condition while advancing the paused main looper, for at most the wait limit
+ * read from the example.wait.seconds system property, and reports how long it waited; check fails
+ * with a reason, and say prints each line. The static server field is shared by the setup, loop's failure
  * text and the final stop.
  */
 package example;
@@ -46,6 +47,12 @@
 public class ExampleHost {
 
     private static StandInServer server;
+
+    /**
+     * How long each wait in loop may take, in wall-clock milliseconds. The system property
+     * example.wait.seconds sets it; without the property it is 20 seconds.
+     */
+    private static long waitMillis;
 
     /**
      * The example application as Robolectric installs it (robolectric.properties names it): an
@@ -63,6 +70,8 @@
     /** Runs before the example application is created, so its sign-in reaches the stand-in. */
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // Read first, so a bad value stops the run before the server or any activity exists.
+        waitMillis = readWaitMillis();
         // The port argument is 0, so the address is always read back from baseUrl() rather than
         // assumed.
         server = StandInServer.start(0, StandInData.load());
@@ -70,6 +79,7 @@
         // the property name stays sdk.server.url.
         System.setProperty("sdk.server.url", server.baseUrl());
         say("stand-in server at " + server.baseUrl());
+        say("each step waits at most " + waitMillis / 1000 + " s");
     }
 
     @Test
@@ -82,10 +92,11 @@
         // signed-in user.
         AppSessionManager session = new AppSessionManager(app);
         // Sign-in completes asynchronously, so nothing that needs the user runs until one appears.
-        loop(() -> session.getUser() != null, "the SDK did not sign in");
+        long signedIn = loop(() -> session.getUser() != null, "the SDK did not sign in");
         // 4989 is FloatingButtonFactory.FLOATING_VIEW_ID; searching from the decor view also finds
         // views added outside the content TextView.
-        loop(() -> host.getWindow().getDecorView().findViewById(4989) != null, "no floating button on the host screen");
+        long shown = loop(() -> host.getWindow().getDecorView().findViewById(4989) != null,
+                "no floating button on the host screen");
         View button = host.getWindow().getDecorView().findViewById(4989);
         say("signed in as user " + session.getUser().getUserId() + " of organisation " + session.getUser().getOrganizationId());
         say("host screen \"Example host app\" shows the floating button at (" + (int) button.getX() + ", "
@@ -108,7 +119,8 @@
         RecyclerView list = home.findViewById(R.id.content_recyclerView);
         // The list fills only after a reply arrives, so an adapter with zero items counts as not
         // done yet.
-        loop(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "the guide list stayed empty");
+        long filled = loop(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                "the guide list stayed empty");
         TextView title = home.findViewById(R.id.tv_toolbar_title);
         say("tap on the button opens the home screen \"" + title.getText() + "\" with "
                 + list.getAdapter().getItemCount() + " guides:");
@@ -122,17 +134,44 @@
                 say("  " + tour.getText() + " (" + folder.getText() + ")");
             }
         }
+        // One line with every wait, so a suitable example.wait.seconds can be chosen from a run.
+        say("waits: sign-in " + signedIn + " ms, floating button " + shown + " ms, guide list " + filled
+                + " ms (limit " + waitMillis / 1000 + " s each)");
         server.stop();
     }
 
-    private static void loop(BooleanSupplier done, String failure) {
-        // Allows 20 seconds of wall-clock time. Each round advances the main looper 50 ms so that
-        // posted work and callbacks run, then sleeps 10 ms so other threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Reads example.wait.seconds as a whole number of seconds from 1 to 3600. An unset or blank
+     * property gives 20 seconds; any other value fails the run before it starts.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty("example.wait.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        check(seconds >= 1 && seconds <= 3600,
+                "example.wait.seconds must be a whole number of seconds from 1 to 3600, not \"" + value + "\"");
+        return seconds * 1000;
+    }
+
+    /** Returns the wall-clock milliseconds that passed until the condition first held. */
+    private static long loop(BooleanSupplier done, String failure) {
+        // Allows waitMillis of wall-clock time (20 seconds unless example.wait.seconds says
+        // otherwise). Each round advances the main looper 50 ms so that posted work and callbacks
+        // run, then sleeps 10 ms so other threads can progress.
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
         while (!done.getAsBoolean()) {
-            // On timeout, the message lists every request line the server saw, which shows how far
-            // the SDK got.
-            check(System.currentTimeMillis() < end, failure + "; the stand-in saw: " + server.requestLines());
+            // On timeout, the message names the limit and lists every request line the server
+            // saw, which shows how far the SDK got.
+            check(System.currentTimeMillis() < end, failure + " within " + waitMillis / 1000
+                    + " s; the stand-in saw: " + server.requestLines());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -140,9 +179,12 @@
                 throw new AssertionError(e);
             }
         }
+        // Measured before the settling below, which is looper time rather than waiting.
+        long waited = System.currentTimeMillis() - start;
         // After success, 200 ms more of looper time lets work posted by the change that met the
         // condition finish before the caller inspects views.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return waited;
     }
 
     private static void check(boolean ok, String reason) {
